Callers cannot leave an incident type out of the session payloads: every type present in the entries is written. Filtering the entries beforehand has a side effect. A session whose only incidents are of the unwanted type vanishes from the per-session result, and nothing shows that it had incidents at all.

Let callers name incident types to leave out, both for a single payload and for the per-session payloads. A session that had entries must keep its place in the result, with an empty payload if nothing remains. Calls that name no types must behave exactly as they do today.

buildPayload takes a list of IncidentEntry, passes it to groupByTypeCode and turns each group into a list of ids under its code. groupByTypeCode groups on it.type and then renames the keys, so every type that occurs in the input gets a group. Nothing along that path lets the caller say that a type is unwanted, for example because ANRs should not be linked to sessions for the time being. buildPayloadsBySession calls buildPayload once per session and has the same gap.

A caller can filter the list first, and for a single payload that works well enough. For buildPayloadsBySession it does not, because the map's keys come from groupBySessionId(incidents). A session whose entries have all been filtered out never reaches that grouping, so it has no key in the result. The caller would then have to remember the lost session ids and pass them to fillEmptySessions. That is easy to forget, and the only symptom is a missing session.

Take three entries: an ANR with id "a" and a fatal crash with id "b" in session "s1", and an ANR with id "c" in session "s2". Today buildPayloadsBySession gives "s1" an object with "a" under "anr" and "b" under the fatal crash code, and gives "s2" {"anr":["c"]}. If the caller removes ANRs from the list beforehand, the result holds only "s1". With the exclusion done inside, "s1" keeps just the fatal crash id, and "s2" is still a key whose payload wraps an empty JSONObject.

So the place where the exclusion happens matters more than the exclusion itself. I group by session on the full list and apply the exclusion afterwards, inside groupByTypeCode, where it.type is already being read. Both public builders end up there, so one filter serves them both and they cannot drift apart. Filtering at the top of buildPayloadsBySession would look simpler, but it would repeat exactly the problem that callers have today.

An empty payload for a fully excluded session also matches how the file treats a similar case. The comment on buildPayload says that codes whose entries all have null ids end up with empty lists, which toJsonObject drops. A session made up only of such entries therefore already yields an empty object and keeps its key. Treating excluded types in the same way means that a consumer of the map meets no new shape. The comment in toJsonObject names only the case of no ids, so I extend it to cover an input that is empty because of the exclusion.

The option is a Set<Incident.Type> called excludedTypes, with emptySet() as its default. I prefer naming what to leave out over naming what to keep. With a list of types to keep, a type added later would silently go missing from every caller that had spelled out its own list, whereas with exclusion it is written until somebody decides otherwise. I also prefer the enum-style type to the short code strings, because the codes are a detail of the payload and a mistyped string would simply match nothing.

Existing callers must not notice the new parameter. With an empty set, the test it.type in excludedTypes is false for every entry, so filterNot keeps them all in their order and the groups are the same as before. Kotlin call sites that pass only the list compile as they are. A default value alone would change the compiled signature, though, so I put @JvmOverloads on both builders. That keeps the one-argument method available to any Java code or already compiled code that may call it.

fillEmptySessions needs no change in behaviour, but its comment deserves a sentence. It adds a payload for sessions in fullSessions that have no entry in linkedSessions. A session whose incidents were all excluded does have an entry, with an empty object, so it is not filled a second time. The outcome for that session is an empty payload under either route, and saying so spares the next reader from working it out. The parameter does not belong on fillEmptySessions, since that function receives finished payloads and no incident entries.

A few edge cases follow from the design. Naming a type that no entry has changes nothing. Naming every type that is present gives an empty object from buildPayload, and empty objects for all sessions from buildPayloadsBySession. The order of ids within a remaining type is untouched, because filterNot keeps the input order and groupBy does the same within each group. The codes and the wrapping tag stay as they are, so the receiving side only sees fewer keys, which it probably handles already, given that a type with no ids is left out today.

Tests should pin down the three-entry example above, above all that "s2" is still a key when ANRs are excluded. A second test should compare a call without excludedTypes to a call with an empty set on mixed input and expect equal JSON. A third should exclude a type from buildPayload directly and check that its code is absent while the ids of another type keep their order. It is also worth passing the excluded result through fillEmptySessions with "s2" and an unknown session, and expecting an empty object for both.

@@ -3,6 +3,8 @@
  * within each session by a short type code. Each group is reduced to its non-null incident ids and
  * written as a JSONObject keyed by code. That object is wrapped with the "cd" tag.
  * fillEmptySessions can give sessions with no incidents an empty object under the same tag.
+ * Callers may name incident types to leave out. That happens after the grouping by session, so a
+ * session keeps its payload, possibly an empty one, even if all of its incidents are left out.
  */
 package app.incident2
 
@@ -14,9 +16,16 @@
 /**
  * Codes whose entries all have null ids end up with empty lists, which toJsonObject drops. So two
  * ANRs with ids "a" and "b" plus one fatal crash with a null id give {"anr":["a","b"]}.
+ *
+ * Entries whose type is in [excludedTypes] are left out. If nothing remains, the payload holds an
+ * empty object. By default every type is written.
  */
-fun buildPayload(incidents: List<IncidentEntry>): c_2 {
-    return groupByTypeCode(incidents)
+@JvmOverloads
+fun buildPayload(
+    incidents: List<IncidentEntry>,
+    excludedTypes: Set<Incident.Type> = emptySet()
+): c_2 {
+    return groupByTypeCode(incidents, excludedTypes)
         .extractStrings()
         .wrapPayload()
 }
@@ -44,9 +53,19 @@
     return c_2(bodyTag, jsonBodyArray)
 }
 
-fun buildPayloadsBySession(incidents: List<IncidentEntry>): Map<String, c_2> {
+/**
+ * Builds one payload for every session that occurs in [incidents], without the entries whose type
+ * is in [excludedTypes]. A session that has only excluded entries stays in the result with an
+ * empty object.
+ */
+@JvmOverloads
+fun buildPayloadsBySession(
+    incidents: List<IncidentEntry>,
+    excludedTypes: Set<Incident.Type> = emptySet()
+): Map<String, c_2> {
+    // Group the full list first: filtering it here would lose sessions with only excluded entries.
     return groupBySessionId(incidents)
-        .mapValues { (_, sessionIncidents) -> buildPayload(sessionIncidents) }
+        .mapValues { (_, sessionIncidents) -> buildPayload(sessionIncidents, excludedTypes) }
 }
 
 
@@ -56,6 +75,8 @@
 
 /**
  * Adds an empty payload for every session in [fullSessions] that has no entry in [linkedSessions].
+ * A session whose incidents were all excluded by buildPayloadsBySession already has an entry with
+ * an empty object, so it is not filled again.
  */
 fun fillEmptySessions(linkedSessions: Map<String, c_2>, fullSessions: List<String>): Map<String, c_2> {
 
@@ -73,16 +94,24 @@
 
 private fun Map<String, List<String>>.toJsonObject(): JSONObject {
     val bodyObject = JSONObject()
-    // An input with no ids yields an empty JSONObject, like the placeholders.
+    // An input with no ids, or with only excluded types, yields an empty JSONObject, like the
+    // placeholders.
     filterValues { it.isNotEmpty() }.forEach { (category, stringsList) ->
         bodyObject.put(category, JSONArray(stringsList))
     }
     return bodyObject
 }
 
-private fun groupByTypeCode(incidents: List<IncidentEntry>): Map<String, List<IncidentEntry>> {
+/**
+ * Drops the entries of [excludedTypes] before grouping, so an excluded type never gets a key.
+ */
+private fun groupByTypeCode(
+    incidents: List<IncidentEntry>,
+    excludedTypes: Set<Incident.Type>
+): Map<String, List<IncidentEntry>> {
     // Each array keeps the input order of its entries.
-    return incidents.groupBy { it.type }
+    return incidents.filterNot { it.type in excludedTypes }
+        .groupBy { it.type }
         .mapKeys { (type, _) -> type.toTypeCode() }
 }
 
